The application map helper has two near-identical copies of the "mask." key lookup: one for application names and one for application ids. Each clears the features, tries the full key, then falls back to the system-only key. Only the map they read differs. A fix to the key rules could easily land in one copy and not the other. Both lookups should share one implementation, with results unchanged.

Today getApplicationName(Affinity) and getApplicationId(Affinity) in the helper each do the same work. They copy the affinity, clear its features and build a key of "mask." plus the 43-character string. They read that key from a Properties map with UnknownApp as the default. If the answer is still UnknownApp, they cut the buffer back to length 5 and retry with the system-only string. The two bodies differ in only two ways: one reads appMap and the other appIdMap, and only the name variant carries the comments that explain the key format. That is plain duplication. The id variant already shows the drift risk, because its copy lacks the explanatory comments.

I plan one private method, lookupMask, that takes the Properties map and the Affinity and holds the single copy of the logic and its comments. getApplicationName(Affinity) becomes a call with appMap, and getApplicationId(Affinity) a call with appIdMap. I keep both entry points, because the String overloads and the outer static methods call them. Passing the map as a parameter is simpler than a flag that picks between the two fields, and it keeps the null check per map, as it is now. I leave the String overloads alone. They are short and only delegate after parsing, so merging them would save little.

Behaviour has to stay exactly the same. A null map still returns UnknownApp without touching the affinity. The caller's affinity is still copied before clearAllFeatures, so it is not modified. The fallback still fires only when the first lookup yields UnknownApp. One consequence is that a map entry whose value is literally "???" still triggers the system-only retry, in both lookups alike, as now. Some callers compare the id against Affinity.UnknownApp, so that default must remain the shared static field and not a copy of its text.

Take an affinity whose string is "1" followed by 31 '0', then "01", then nine characters that carry feature bits. Today both lookups first try "mask.1" + 31 '0' + "01" + nine '0'. If that key is missing, they try "mask.1" followed by 42 '0', because systems() zeroes the version characters as well. Under the new code the name lookup against appMap and the id lookup against appIdMap build exactly those two keys, in the same order.

A test should load maps where the full key is present only in the name map and the system-only key only in the id map. It should then check that getApplicationName returns the exact match, and that getApplicationId falls back to the system-only entry for an affinity with version and feature bits set. An affinity whose features differ from the mapped key should still resolve, matching the existing expectation that features are ignored.

@@ -888,8 +888,28 @@
          * @return the name of the application that has Affinity aff.
          */
         String getApplicationName(Affinity aff) {
+	    return lookupMask(appMap, aff);
+	}
+
+        /**
+         * Get the application id for the given Affinity.
+         * @param aff
+         * @return the id of the application that has Affinity aff.
+         */
+
+        String getApplicationId(Affinity aff) {
+	    return lookupMask(appIdMap, aff);
+	}
+
+        /**
+         * Look up the "mask." entry for the given Affinity in a map.
+         * @param map the application name or id map, may be null
+         * @param aff
+         * @return the mapped value, or UnknownApp.
+         */
+        private String lookupMask(Properties map, Affinity aff) {
 	    String name = UnknownApp;
-	    if (appMap != null) {
+	    if (map != null) {
 		Affinity lclAff = new Affinity(aff);
 		// Features are cleared, so the key is "mask." plus 43 characters with the last 9 all '0'.
 		// If that is missing, only the system characters are tried, with the version characters
@@ -897,39 +917,14 @@
 		lclAff.clearAllFeatures();
 		StringBuffer sb = new StringBuffer("mask.");
 		sb.append(lclAff.toString());
-		name = appMap.getProperty(sb.toString(), name);
+		name = map.getProperty(sb.toString(), name);
 		// if an exact match isn't found, look up the
 		// system components alone
 		if ( name.equals(UnknownApp) ) {
 		    // Length 5 keeps only the "mask." prefix.
 		    sb.setLength(5);
 		    sb.append(lclAff.systems().toString());
-		    name = appMap.getProperty(sb.toString(), name);
-		}
-	    }
-	    return name;
-	}
-
-        /**
-         * Get the application id for the given Affinity.
-         * @param aff
-         * @return the id of the application that has Affinity aff.
-         */
-
-        String getApplicationId(Affinity aff) {
-	    String name = UnknownApp;
-	    if (appIdMap != null) {
-		Affinity lclAff = new Affinity(aff);
-		lclAff.clearAllFeatures();
-		StringBuffer sb = new StringBuffer("mask.");
-		sb.append(lclAff.toString());
-		name = appIdMap.getProperty(sb.toString(), name);
-		// if an exact match isn't found, look up the
-		// system components alone
-		if ( name.equals(UnknownApp) ) {
-		    sb.setLength(5);
-		    sb.append(lclAff.systems().toString());
-		    name = appIdMap.getProperty(sb.toString(), name);
+		    name = map.getProperty(sb.toString(), name);
 		}
 	    }
 	    return name;
